The tests around help, printing and the recent-file list each check only one direction of a job. Nobody checks that F1 brings help back after About has been opened. Nobody checks that the copies arrows count back down from above one. Nobody checks that the recent-file list reads back what was saved.

The small-mains test also has a side effect. If any assertion fails, the real recent-file list is never restored, so the test list stays in its place.

The reverse directions should be covered. Every test that touches the recent-file list should leave it as it found it, pass or fail.

Today `helpAndAbout` presses F1, checks that `help.html` is loaded, clicks `r.acs` and waits until `about.html` is loaded. It ends there, with the help window still showing About. The obvious follow-up is pressing F1 again, and nothing covers it. If F1 only made the window visible without loading the help page again, the user would see the About page under the Help key and the test would still pass. I want the test to press F1 once more after About. It should wait with `Ui.waitFor` until the page path ends in `/help.html`, then assert the window is visible and the loaded file is not empty. These are the same checks already made for help and About.

The print test sets the copies field to "2", increments, and expects "3". It then sets "1", decrements, and expects "1". The second check pins only the floor. A decrement listener that never did anything would pass both checks. So would one that lowered the count only when the field was at some other value. Nothing shows the count really coming down.

I want a separate test that starts from "1" and increments twice, expecting "3". One decrement should then give "2". Two more decrements should give "1", the second of them landing on the floor that the existing test already expects to hold. With the present lines alone, a decrement from "3" is never exercised. With the new test, a broken decrement fails at the "2" assertion.

I am keeping this as its own method rather than stretching `printDialogListsPrintersAndCopies`. That test is about the printer list as much as the arrows, and a failure in the stepping should name itself. In the new method I put `p.dispose()` in a finally block, so a failed assertion does not leave a print dialog open for the tests that follow. I leave the existing test's order and checks exactly as they are.

`smallMains` saves `RList.getList()` into `saved` and runs `RList.main`. That main writes the five names "test.gb" through "testtest.gb". The test asserts them and only then calls `RList.saveList(saved)`. If the `Warn` message check, the cmenu component count of 8, or the list comparison fails, the restore line is never reached. The machine's recent-file list is then left as the five test names.

The fix is a try/finally around everything after the save, with the restore in the finally. The assertions themselves do not change. Their values, order and messages stay the same, so nothing is loosened.

The recent-file list itself has only the indirect check that `RList.main` produces the five test names. That shows `main` writes something `getList` can read. It does not show that an arbitrary list given to `saveList` comes back intact and in order. It also does not show that a second save replaces the first rather than appending to it.

I want a test that saves "one.gb", "two.gb" and "three.gb" and expects exactly that list back. It should then save just "only.gb" and expect a one-element list. If the list were merged or appended, that second check would see four entries instead of one. The new test keeps the user's list the same way as `smallMains`: it takes `getList()` first and restores it in a finally.

I stay with a short list and plain names. Whether `RList` caps its length or drops duplicates still has to be checked, and three distinct names stay clear of both. I also avoid an empty list, since how an empty file reads back is not something these tests should decide. The comparison of `Arrays.asList` against the returned `Vector` works through `List.equals`, which the existing test already relies on. Raw `Vector` matches how `saved` is already declared.

Finally, the comments have to keep up. The comment on `helpAndAbout` should mention F1 returning to help. The class comment, which lists help, the print dialog, the demo limits and the small mains, should also name the recent-file list. I leave the demo-limits test alone entirely.

@@ -12,11 +12,11 @@
 import org.junit.Test;
 
 /**
- * Help, the print dialog, the demo limits and the small mains.
+ * Help, the print dialog, the demo limits, the small mains and the recent-file list.
  */
 public class AroundJobsTest {
 
-	// F1 shows help.html; Help > About shows about.html.
+	// F1 shows help.html; Help > About shows about.html; F1 afterwards goes back to help.html.
 	@Test
 	public void helpAndAbout() throws Exception {
 		Reader r = Ui.open("Cst/lesson1.gb");
@@ -25,6 +25,10 @@
 		assertTrue(Cinfo.helpw.text.getPage().getPath().endsWith("/help.html"));
 		Ui.edt(() -> r.acs.doClick());
 		assertTrue(Ui.waitFor(() -> Cinfo.helpw.text.getPage().getPath().endsWith("/about.html")));
+		assertTrue(new File(Cinfo.helpw.text.getPage().toURI()).length() > 0);
+		Ui.key(r, KeyEvent.VK_F1, 0);
+		assertTrue(Ui.waitFor(() -> Cinfo.helpw.text.getPage().getPath().endsWith("/help.html")));
+		assertTrue(Cinfo.helpw.isVisible());
 		assertTrue(new File(Cinfo.helpw.text.getPage().toURI()).length() > 0);
 	}
 
@@ -45,6 +49,30 @@
 		});
 		assertEquals("1", p.jt.getText());
 		p.dispose();
+	}
+
+	// The copies arrows step up from one and back down again, one at a time.
+	@Test
+	public void printCopiesStepBothWays() throws Exception {
+		Reader r = Ui.open("Cst/lesson1.gb");
+		Reader.JPrint p = new Reader.JPrint(r, 1);
+		try {
+			Ui.edt(() -> {
+				p.jt.setText("1");
+				new PrintIncrementListener(p).actionPerformed(null);
+				new PrintIncrementListener(p).actionPerformed(null);
+			});
+			assertEquals("3", p.jt.getText());
+			Ui.edt(() -> new PrintDecrementListener(p).actionPerformed(null));
+			assertEquals("2", p.jt.getText());
+			Ui.edt(() -> {
+				new PrintDecrementListener(p).actionPerformed(null);
+				new PrintDecrementListener(p).actionPerformed(null);
+			});
+			assertEquals("1", p.jt.getText());
+		} finally {
+			p.dispose();
+		}
 	}
 
 	// A class-3 character's definition and information window are locked, and a file keeps only 500 bytes.
@@ -68,15 +96,32 @@
 	@Test
 	public void smallMains() throws Exception {
 		Vector saved = RList.getList();
-		Ui.edt(() -> {
-			splash.main(new String[0]);
-			Warn.main(new String[0]);
-			cmenu.main(new String[0]);
-			RList.main(new String[0]);
-		});
-		assertEquals("test", Ui.showing(Warn.class).message.getText());
-		assertEquals(8, Ui.showing(cmenu.class).getContentPane().getComponentCount());
-		assertEquals(Arrays.asList("test.gb", "teste.gb", "tester.gb", "testere.gb", "testtest.gb"), RList.getList());
-		RList.saveList(saved);
+		try {
+			Ui.edt(() -> {
+				splash.main(new String[0]);
+				Warn.main(new String[0]);
+				cmenu.main(new String[0]);
+				RList.main(new String[0]);
+			});
+			assertEquals("test", Ui.showing(Warn.class).message.getText());
+			assertEquals(8, Ui.showing(cmenu.class).getContentPane().getComponentCount());
+			assertEquals(Arrays.asList("test.gb", "teste.gb", "tester.gb", "testere.gb", "testtest.gb"), RList.getList());
+		} finally {
+			RList.saveList(saved);
+		}
+	}
+
+	// The recent-file list reads back in the order it was saved, and a later save replaces it.
+	@Test
+	public void recentListReadsBackWhatWasSaved() throws Exception {
+		Vector saved = RList.getList();
+		try {
+			RList.saveList(new Vector(Arrays.asList("one.gb", "two.gb", "three.gb")));
+			assertEquals(Arrays.asList("one.gb", "two.gb", "three.gb"), RList.getList());
+			RList.saveList(new Vector(Arrays.asList("only.gb")));
+			assertEquals(Arrays.asList("only.gb"), RList.getList());
+		} finally {
+			RList.saveList(saved);
+		}
 	}
 }
